Window dragging on these frames can only be switched on, by calling setupListeners, and never switched off again. Each further call also stacks another pair of listeners, so the window then moves more than once per mouse step and drifts away from the cursor. Callers that want dragging only for a while, such as a frame that floats and later docks, have no way to stop it. Dragging should be something a caller can turn on and off and ask about, with repeated enabling staying harmless. Existing calls to setupListeners should keep working as they do now.

Today setupListeners adds two fresh anonymous listeners to the frame on every call. One is a MouseAdapter registered as a mouse listener whose mousePressed stores the press position in lastPoint. The other is a second MouseAdapter registered as a motion listener whose mouseDragged moves the window by the offset between the drag point and lastPoint. Nothing keeps a reference to either adapter, so once they are installed they cannot be removed, and nothing records whether they were installed already.

That causes two gaps. First, dragging is one-way: a frame that should stop being draggable, for example once it is docked or once an application switches to normal decorated behaviour, keeps moving with the mouse for the rest of its life. Second, calling setupListeners twice is not harmless. With the documented example, a press at (10,10) and a drag event at (15,12) on a window at (100,100), one listener pair moves the window to (105,102). With two pairs registered, both motion listeners run for the same event, each adding the same offset of (5,2), so the window probably ends at (110,104), and every further drag event doubles its step too, leaving the window running away from the cursor.

What I want is a single switch that a caller can flip both ways and query. I will add setDraggable(boolean) and isDraggable(). Since the only users of the drag behaviour go through setupListeners, that method stays with the same name and signature and simply calls setDraggable(true). The class comment at the top and the method comment both describe dragging as something only setupListeners turns on, so both need mending to mention that it can be turned off again.

To make removal possible I need to keep the listener. The neat way is one MouseAdapter that overrides both mousePressed and mouseDragged, stored in a new private field, and registered with both addMouseListener and addMouseMotionListener. MouseAdapter already implements both listener interfaces, so one object serves both roles and one field is enough to remove it again with removeMouseListener and removeMouseMotionListener. Keeping two fields for two adapters would work as well but doubles the bookkeeping for no gain.

The state of the switch is derived from that field: isDraggable returns true exactly when the adapter is installed. I considered a separate boolean, but it could drift from the listener registrations, and the field being non-null already says everything. setDraggable returns early when the requested state equals the current one, which is what makes repeated enabling idempotent: a second setupListeners call finds the adapter present and does nothing, so the example above ends at (105,102) regardless of how often setupListeners was called.

When dragging is switched off, the adapter is removed from both listener lists, the field is cleared, and lastPoint is reset to null. Clearing lastPoint matters for the next enable: if dragging is turned back on while a button is already held down, the frame can receive a drag event before any press reaches the new adapter. In the present code that situation would also arise if setupListeners were called mid-gesture, and mouseDragged would dereference a null lastPoint and throw. The new drag handler therefore ignores drag events while lastPoint is null; the window simply does not move until the next press sets an anchor. A stale anchor from an earlier gesture would be worse than none, because it would make the first drag jump the window by the distance between the old press and the new drag point.

The movement arithmetic itself stays as it is: the new location is the current location plus the drag point minus lastPoint on each axis. The press handler still stores me.getPoint(). I do not touch mouseReleased or restrict dragging to a particular button; those would be separate behaviour changes that nobody has asked for here.

The constructors still do not enable dragging, and that stays documented, so every frame built by the four constructors behaves exactly as now until a caller opts in. The icon loading in getAppIcons and setIcons is unrelated to this and stays untouched.

Callers elsewhere in the program create these frames with the no-argument constructor or with a title, or extend the class, as HMIInitializer, HMIBaseFrame and DataFrame do. HMIBaseFrame has its own mousePressed, which probably belongs to a listener of its own rather than an override of anything here, so adding two public methods to the base class should not collide with it, though it is worth checking that no subclass already declares a setDraggable or isDraggable with a different return type. lastPoint stays private and keeps its name.

Threading follows the rest of the class: these methods are meant to be called on the event dispatch thread like any other Swing mutation, and the listeners run there too, so the field needs no synchronisation. Only the static icon loader is synchronized, and it shares no state with the drag code.

A test should pin down several things. On a fresh frame isDraggable is false and getMouseListeners and getMouseMotionListeners contain no drag adapter. After setupListeners, isDraggable is true and exactly one extra listener appears in each list; after a second setupListeners the counts are unchanged. Dispatching a press at (10,10) and a drag at (15,12) to a frame at (100,100) moves it to (105,102). After setDraggable(false) the listener counts return to their previous values, isDraggable is false, and the same press and drag leave the location unchanged. Finally, enabling dragging and dispatching a drag with no preceding press must neither throw nor move the window. Such a test needs a non-headless environment or should be skipped under a headless toolkit, since the constructors declare HeadlessException.

@@ -1,7 +1,8 @@
 /*
  * A JFrame base whose constructors all set the window icons from classpath images. For each size
  * it loads an app_ image from an application folder and falls back to a default misara_ image for
- * that size. setupListeners is optional and lets the user drag the window with the mouse.
+ * that size. setupListeners is optional and lets the user drag the window with the mouse;
+ * setDraggable turns that dragging on or off again at any time and isDraggable reports it.
  */
 package com.misara.app.support;
 
@@ -88,27 +89,64 @@
 
     /**
      * The constructors do not call this method, so dragging works only after a caller invokes it.
+     * It is the same as setDraggable(true): calling it again does not add further listeners, and
+     * setDraggable(false) turns dragging off again.
      * Example: press at (10,10), then a drag event at (15,12) moves a window at (100,100) to
      * (105,102).
      */
     public void setupListeners() {
-        this.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent me) {
-                lastPoint = me.getPoint(); // store mouse press position
-            }
-        });
-        this.addMouseMotionListener(new MouseAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent me) {
-                setLocation(getLocation().x + me.getX() - lastPoint.x,
-                        getLocation().y + me.getY() - lastPoint.y);
-            }
-        });
+        setDraggable(true);
+    }
+
+    /**
+     * Turns mouse dragging of the window on or off. Enabling installs one listener only, however
+     * often it is called; disabling removes it again and forgets the last press position, so a
+     * drag without a new press does not move the window.
+     */
+    public void setDraggable(boolean draggable) {
+        if (draggable == isDraggable()) {
+            return;
+        }
+        if (draggable) {
+            dragListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent me) {
+                    lastPoint = me.getPoint(); // store mouse press position
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent me) {
+                    if (lastPoint == null) {
+                        return; // no press seen since dragging was enabled
+                    }
+                    setLocation(getLocation().x + me.getX() - lastPoint.x,
+                            getLocation().y + me.getY() - lastPoint.y);
+                }
+            };
+            this.addMouseListener(dragListener);
+            this.addMouseMotionListener(dragListener);
+        } else {
+            this.removeMouseListener(dragListener);
+            this.removeMouseMotionListener(dragListener);
+            dragListener = null;
+            lastPoint = null;
+        }
+    }
+
+    /**
+     * True while the drag listener installed by setupListeners or setDraggable(true) is active.
+     */
+    public boolean isDraggable() {
+        return dragListener != null;
     }
     /**
-     * Set by each mouse press and read by the drag handler as the anchor inside the window.
+     * Set by each mouse press and read by the drag handler as the anchor inside the window;
+     * cleared when dragging is turned off.
      */
     private Point lastPoint;
+    /**
+     * The single listener that handles both presses and drags; null while dragging is off.
+     */
+    private MouseAdapter dragListener;
 
 }
